The throttled click variant, kind 0, always ignores clicks that come within 300 ms of the last accepted one, and callers cannot change that gap. A button that starts a slow action needs a longer gap, while a stepper wants a shorter one or none at all.

Let callers choose the gap in milliseconds when they construct `ClickableModifierLambda`, with zero or less meaning that no click is dropped. A new gap must take effect on recomposition. The first click must always run, however long the gap is. Existing Kotlin and Java callers keep compiling and keep 300 ms. Other kinds stay unthrottled.

The kind 0 branch wraps `onClick` in a handler that compares `lastClick.longValue + 300` with `SystemClock.elapsedRealtime()`. The 300 is a literal inside that lambda, and none of the constructor parameters influences it. A caller who needs a different gap therefore has to add a second throttle inside its own callback, and that can only make the gap longer, never shorter. The gap belongs with the other click settings, so I want it as a constructor parameter.

I add `clickIntervalMillis` as the last parameter, with a default of 300. Putting it last keeps every positional call valid. The default alone is not enough, though, because a Java helper constructs this class with seven arguments for both kind 0 and kind 1, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a seven-argument constructor available, so those calls compile as they are and get the 300 ms gap.

Another way would be to introduce a further value of `kind` for each gap. That ties a number of milliseconds to a variant selector, and any value other than 0 already means the unthrottled variant, so it would change the meaning of values that callers may pass today. A separate parameter leaves `kind` alone. The cost is that the parameter has no effect for other kinds, so I state that in the KDoc and in the header comment.

The remembered handler needs care. It is rebuilt only when `onClick` changes or when nothing is remembered yet, and the lambda reads its values from the instance that created it. If a recomposition passed the same `onClick` with a new interval, the old handler would stay and keep using the old interval. The interval therefore has to be a second key. I call `composer.changed` for each key in its own statement, before the `if`, because a short-circuited call would skip a slot and put the later reads in the group out of step.

The last click time is remembered apart from the handler, and I keep it that way. When the interval changes, the new gap is then measured from the last accepted click rather than starting afresh. Suppose a click is accepted at elapsed time 5000 and the interval then goes from 300 to 1000. A click at 5600 is dropped, because 600 is not above 1000, and a click at 6001 runs.

The starting value of 0 becomes a real problem once the gap can be long. Elapsed real time counts from boot, so 0 effectively claims that a click happened at boot. With the literal 300, that only drops a first click made during the first 300 ms after boot. With an interval of 600000, a first click at elapsed time 120000 would fail the check, since 0 + 600000 is not below 120000, and the button would look dead for ten minutes after a restart. I start from a marker, `NO_CLICK_YET`, set to -1, which elapsed real time never returns, and accept the click whenever the marker is still there. This also lets a first click within 300 ms of boot run under the default interval, which is the one difference existing callers could meet.

I also turn the comparison round to `now - last > clickIntervalMillis`. For ordinary values it gives the same answer as the present sum. After a click at 5000 with the default gap, a click at 5200 is dropped in both forms, one at exactly 5300 is dropped in both, and one at 5301 runs in both. The difference shows at the extreme: adding `Long.MAX_VALUE` to 5000 overflows to a negative number, so the present form would let every later click through, whereas the subtraction drops them as asked.

Zero needs its own condition. With only the subtraction, an interval of 0 would still drop a second click in the same millisecond, because 0 is not above 0. Checking `clickIntervalMillis <= 0L` first makes zero a true off switch and gives negative values the same meaning, so I see no need to throw for them. The handler still records the time of each click in that mode, so a later switch to a positive gap has a correct starting point.

The present handler reads the clock once for the check and again for the stored value. I read it once into `now` and use it for both, so the stored time is exactly the one that was accepted. The comments that mention a fixed 300 ms, a start at 0 and a rebuild only on a new `onClick` would all become false, so they have to be rewritten along with the code.

Tests should cover the default gap at 300 and 301 ms after an accepted click, a longer gap, and zero with two clicks at the same elapsed time. They should also pin a first click that runs when the interval is longer than the time since boot, and a recomposition that changes only the interval while `onClick` stays the same instance. That last case is the one that fails if the second key is missing. A check that kind 1 runs every click even when an interval is passed would fix the documented limit in place.

@@ -3,7 +3,8 @@
  * Composer and opening and closing replace groups with fixed keys. Kind 0 remembers the last click
  * time and a throttled wrapper around onClick, then attaches clickable to a new Modifier. Any
  * other kind attaches onClick unchanged to the modifier it receives. Both variants fall back to a
- * remembered interaction source when state is null.
+ * remembered interaction source when state is null. The throttle gap is clickIntervalMillis, which
+ * is 300 ms unless the caller passes another value; only kind 0 reads it.
  */
 package app.ui.shadow
 
@@ -20,23 +21,39 @@
 import kotlin.jvm.internal.Lambda
 import android.os.SystemClock
 
-class ClickableModifierLambda(
+/** Gap between accepted clicks when the caller does not choose one. */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 300L
+
+/** Marks that no click was accepted yet. Elapsed real time is never negative. */
+private const val NO_CLICK_YET = -1L
+
+/**
+ * Modifier factory that attaches a click handler in the variant chosen by [kind].
+ *
+ * @param clickIntervalMillis the time in milliseconds that has to pass after an accepted click
+ *   before kind 0 accepts another one. Clicks that come earlier are dropped. With zero or less,
+ *   every click runs [onClick]. The first click always runs. Other kinds never throttle and
+ *   ignore this value.
+ */
+class ClickableModifierLambda @JvmOverloads constructor(
   val state: MutableInteractionSource?,
   val interactionSource: Indication?,
   val enabled: Boolean,
   val label: String?,
   val role: Role?,
   val onClick: () -> Unit,
-  val kind: Int
+  val kind: Int,
+  val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
   override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
     when (kind) {
       0 -> {
-        // The last-click time starts at 0 and is remembered separately from the handler, so it
-        // survives when the handler is rebuilt.
+        // The last-click time starts as NO_CLICK_YET, so the first click passes even when the
+        // interval is longer than the time since boot. It is remembered separately from the
+        // handler, so it survives when the handler is rebuilt.
         var remembered = startRememberGroups(composer, 948423621, -505493076)
         if (remembered === Composer.Empty) {
-          remembered = mutableLongStateOf(0L)
+          remembered = mutableLongStateOf(NO_CLICK_YET)
           composer.updateRememberedValue(remembered)
         }
         val lastClick = remembered as MutableLongState
@@ -55,16 +72,23 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-505492933)
+        // Both keys are compared on every pass, so that each one keeps its own slot.
         val onClickChanged = composer.changed(onClick)
+        val intervalChanged = composer.changed(clickIntervalMillis)
         var clickHandler = composer.rememberedValue()
-        // The wrapper is rebuilt only when onClick changes; otherwise the remembered one is
-        // reused. Example: a click at elapsed time 5000 ms passes because 0 + 300 < 5000, and 5000
-        // is stored. A click at 5200 ms is dropped because 5300 is not below 5200.
-        if (onClickChanged || clickHandler === Composer.Empty) {
+        // The wrapper is rebuilt only when onClick or the interval changes; otherwise the
+        // remembered one is reused. Example with 300 ms: a first click at elapsed time 5000 ms
+        // passes, and 5000 is stored. A click at 5200 ms is dropped because 200 is not above 300.
+        if (onClickChanged || intervalChanged || clickHandler === Composer.Empty) {
           clickHandler = {
-            // Runs the callback at most once every 300 ms.
-            if (lastClick.longValue + 300 < SystemClock.elapsedRealtime()) {
-              lastClick.longValue = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClick.longValue
+            // Subtracting instead of adding keeps very large intervals from overflowing.
+            val accepted = clickIntervalMillis <= 0L ||
+              last == NO_CLICK_YET ||
+              now - last > clickIntervalMillis
+            if (accepted) {
+              lastClick.longValue = now
               onClick()
             }
           }
